The close and dismiss buttons of the wishlist dialogs draw the same close label, but that drawing is written out twice, once for kind 0 and once in the catch-all branch that kind 3 falls into. Any fix to the label, its colour or its skipping has to be made twice. Worse, a content built with a kind other than 0 to 3 quietly draws a close label instead of failing. The close and dismiss buttons should share one rendering. An unknown kind should be rejected when the content is created, with an error that names the bad value.

Right now `invoke` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch. The comment above the shared instances says that kind 3, the dismiss button, reaches that default branch. The case 0 block and the default block are the same fourteen lines of code; case 0 also carries a three-line comment. Each casts the first argument to `z_2`, null-checks it as `$this$TextButton`, and applies the skip rule. Otherwise each reads `R.color.color_primary` through `com.bumptech.glide.e_2.l` and passes the `BUTTON_CLOSE` string to `X_2.b` with the long tail of defaults ending in 131066.

The duplication is not just a matter of style. The two branches are meant to stay identical, because the comment on the default branch promises "the same close label and colour as kind 0". Nothing keeps them in step, though. If the colour or the `X_2.b` arguments change in one and not the other, the close and dismiss buttons look different, and no compiler or reviewer is prompted to notice.

The second weakness comes from the default branch being a catch-all. The constructor is public and stores any int. So `new WishlistButtonContent(7)` builds a content that, when invoked, casts its first argument to `z_2`. With a proper text button scope it draws a close label. With an `ItemScope` it fails with a ClassCastException far from where the bad value came from. Either outcome hides the mistake. The program only ever uses the four shared instances, for kinds 0 to 3, held by the close, dismiss and item holders. So refusing anything else costs nothing in practice and catches a wrong kind at the moment it is created.

I considered keeping the default branch as the dismiss path and only guarding the constructor. That still leaves two copies of the label code, and it leaves the switch meaning "3 or anything else", which is what makes the reading fragile. I also considered a helper that takes the colour or string as parameters, but the two buttons differ in nothing, so a parameter would only invite divergence. I'd rather have one private static method that does the whole close label, and two case labels that fall onto the same `return`.

So there are named kinds, private static final ints for close, item, item fallback and dismiss, with the values 0, 1, 2 and 3. The shared instances are built from those names. They are compile-time constants, so declaring them above the instances is only for readability. They stay private so that no new public surface appears. The public `kind` field and the four public instances keep their names and values, so the holders that pass `closeButtonContent`, `dismissButtonContent`, `itemContent` and `itemFallbackContent` get exactly what they get today.

The constructor checks that `kind` lies between the close and dismiss values inclusive. If not, it throws IllegalArgumentException with the message "Unknown WishlistButtonContent kind: " followed by the value. In the switch, `case KIND_CLOSE:` and `case KIND_DISMISS:` both return `renderCloseLabel(p0, p1, p2)`, and cases 1 and 2 take the named labels. The `default` now throws IllegalStateException with the same message text. That branch cannot be reached once the constructor has checked the kind. Java still needs every path through the switch to return or throw, though, and the throw documents the invariant.

The new `renderCloseLabel` holds the body that case 0 had, line for line, including the `$this$TextButton` null-check name and the 131066 argument. The comment that explained the skip rule sat inside case 0 and said it is shared by every branch. I move that comment onto the helper's Javadoc, because case 0 no longer has a body for it to sit in. The item branches keep their own inline skip checks and their comment about `ButtonPreview.render` receiving null and 0. Those branches call different things with different null-check names, so folding them in is a separate concern.

Some comments become false and need mending. The header says "Kinds 0 and 3 treat the first argument..." as if each did its own work, and it says nothing of unknown kinds. The comment on the instances says kind 3 "falls to the default branch". The comment "Kind 3 and any unknown kind land here" goes away with the block it described. The header and the instance comment are rewritten to say that close and dismiss share one renderer and that a kind outside 0 to 3 is rejected at construction.

Take two examples. With kind 3, flags 17 and a composer whose `A()` returns true: today the default branch runs, 17 & 0x11 is 17, which is not 16, so the label is drawn in the primary colour. After the change, case KIND_DISMISS calls the helper, the same check fails in the same way, and the same `X_2.b` call runs. With flags 16 and `A()` true, both versions call only `O()` and return Unit. The one real difference is `new WishlistButtonContent(7)`. Today it constructs fine and draws a close label or fails on a cast later. After the change the constructor throws IllegalArgumentException with "Unknown WishlistButtonContent kind: 7". The same happens for -1.

A test should build each of the four shared instances and confirm that construction succeeds and that `kind` is 0, 1, 2 and 3 respectively. It should check that kinds -1 and 4 throw IllegalArgumentException with the value in the message. It should also invoke kinds 0 and 3 with a skipping composer (flags 16, `A()` true) and a drawing one (flags 17). Both should behave identically, and both should throw the Kotlin null-parameter exception when given a null scope.

The static initialisers call the constructor with values inside the range, so class loading cannot trip the new check. The helper is static and takes the raw `Object` arguments, which matches how `invoke` receives them through the raw `Function3`. No new imports are needed, because every type it touches is already imported or fully qualified as before.

@@ -1,9 +1,11 @@
 /*
  * Provides four shared content lambdas for the wishlist screens, each a WishlistButtonContent with
  * a fixed kind that ItemComposables and the close and dismiss holders wrap in a_2 objects. invoke
- * casts its three arguments according to kind. Kinds 0 and 3 treat the first argument as a text
- * button scope and draw the close label in the primary colour. Kinds 1 and 2 treat it as an
- * ItemScope and render the button preview or the placeholder. Every branch returns Unit.
+ * casts its three arguments according to kind. Kinds 0 and 3 share one close label renderer that
+ * treats the first argument as a text button scope and draws the close label in the primary
+ * colour. Kinds 1 and 2 treat it as an ItemScope and render the button preview or the
+ * placeholder. Every branch returns Unit. A kind outside 0 to 3 is rejected when the instance is
+ * built.
  */
 package app.wishlist;
 
@@ -23,44 +25,36 @@
  * Content of the wishlist dialog buttons and list items; {@code kind} selects which one.
  */
 public final class WishlistButtonContent implements Function3 {
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_ITEM_FALLBACK = 2;
+    private static final int KIND_DISMISS = 3;
+
     /**
      * Each instance's kind must match its switch case: 0 is close, 1 the preview item, 2 the
-     * placeholder item, and 3 the dismiss button, which falls to the default branch.
+     * placeholder item, and 3 the dismiss button, which shares the close label renderer.
      */
-    public static final WishlistButtonContent closeButtonContent = new WishlistButtonContent(0);
-    public static final WishlistButtonContent itemContent = new WishlistButtonContent(1);
-    public static final WishlistButtonContent itemFallbackContent = new WishlistButtonContent(2);
-    public static final WishlistButtonContent dismissButtonContent = new WishlistButtonContent(3);
+    public static final WishlistButtonContent closeButtonContent = new WishlistButtonContent(KIND_CLOSE);
+    public static final WishlistButtonContent itemContent = new WishlistButtonContent(KIND_ITEM);
+    public static final WishlistButtonContent itemFallbackContent = new WishlistButtonContent(KIND_ITEM_FALLBACK);
+    public static final WishlistButtonContent dismissButtonContent = new WishlistButtonContent(KIND_DISMISS);
 
     public final int kind;
 
     public WishlistButtonContent(int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown WishlistButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-            z_2 textButton = (z_2) p0;
-            androidx.compose.runtime.d_2 content = (androidx.compose.runtime.d_2) p1;
-            int modifier = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            // This skipping rule is shared by every branch: with flags 16, 16 & 0x11 = 16, and if
-            // A() returns true only O() runs; with flags 17 the check fails and the content is
-            // drawn.
-            if ((modifier & 0x11) == 16 && content.A()) {
-                content.O();
-            } else {
-                long color = com.bumptech.glide.e_2.l(R.color.color_primary, content);
-                X_2.b(StringResources.get(R.string.BUTTON_CLOSE, content), null, color, 0L,
-                        null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, content, 0, 0, 131066);
-            }
-            return Unit.INSTANCE;
-        }
-            case 1: {
+            case KIND_CLOSE:
+            case KIND_DISMISS:
+                return renderCloseLabel(p0, p1, p2);
+            case KIND_ITEM: {
             ItemScope wishlistListItem = (ItemScope) p0;
             androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) p1;
             int paddingHorizontal = ((Number) p2).intValue();
@@ -74,7 +68,7 @@
             }
             return Unit.INSTANCE;
         }
-            case 2: {
+            case KIND_ITEM_FALLBACK: {
             ItemScope item = (ItemScope) p0;
             androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) p1;
             int paddingHorizontal = ((Number) p2).intValue();
@@ -86,24 +80,31 @@
             }
             return Unit.INSTANCE;
         }
-            // Kind 3 and any unknown kind land here and draw the same close label and colour as
-            // kind 0.
-            default: {
-            z_2 textButton = (z_2) p0;
-            androidx.compose.runtime.d_2 content = (androidx.compose.runtime.d_2) p1;
-            int modifier = ((Number) p2).intValue();
-            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-            if ((modifier & 0x11) == 16 && content.A()) {
-                content.O();
-            } else {
-                long color = com.bumptech.glide.e_2.l(R.color.color_primary, content);
-                X_2.b(StringResources.get(R.string.BUTTON_CLOSE, content), null, color, 0L,
-                        null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, content, 0, 0, 131066);
-            }
-            return Unit.INSTANCE;
-        }
+            // The constructor rejects any other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown WishlistButtonContent kind: " + kind);
         }
     }
+
+    /**
+     * Draws the close label shared by the close and dismiss buttons. The skipping rule is shared
+     * by every branch: with flags 16, 16 & 0x11 = 16, and if A() returns true only O() runs; with
+     * flags 17 the check fails and the content is drawn.
+     */
+    private static Object renderCloseLabel(Object p0, Object p1, Object p2) {
+        z_2 textButton = (z_2) p0;
+        androidx.compose.runtime.d_2 content = (androidx.compose.runtime.d_2) p1;
+        int modifier = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+        if ((modifier & 0x11) == 16 && content.A()) {
+            content.O();
+        } else {
+            long color = com.bumptech.glide.e_2.l(R.color.color_primary, content);
+            X_2.b(StringResources.get(R.string.BUTTON_CLOSE, content), null, color, 0L,
+                    null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0,
+                    null, null, content, 0, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
 }
